When loading the wallpapers for a type fails, the screen shows the same view as an empty wallpaper history, so users may think nothing was ever set. A failed load should say that it failed and let the user try again from there. If wallpapers are already listed, keep them and briefly report the failure. A failure that arrives after the fragment is detached should not crash.

Today onLoadError does nothing except call showEmptyView, which inflates empty_mine_set_wallpaper_history. That layout is for a history with no entries, so a failed load is presented as a fact about the user's data. It also offers no way forward, because nothing in onLoadError starts another load. The cause is that onLoadError treats a failure as if it were an empty result.

There are two failure situations, and they need different answers. If the adapter holds no items, the empty slot is the only thing on screen, so the explanation and the retry belong there. If the adapter already holds wallpapers from an earlier load, the adapter most likely does not display an empty view at all, which means a failed reload currently goes unnoticed. In that case I keep the items and show a short Toast. Checking adapter.data.isEmpty() separates the two. Showing a Toast in both cases would be simpler, but on a first load it would vanish and leave the misleading empty history behind.

For the first situation I build a small centred TextView in code and pass it to adapter.setEmptyView. Reusing the empty layout with a click listener would keep the wrong message on screen. The tap calls initData, which should be the same entry point that starts the normal load, so the retry needs no separate request path. The two messages are plain English literals. String resources would be the better home once they are translated, but that reaches beyond this class.

The second weakness is requireContext() inside showEmptyView. It throws IllegalStateException when the fragment is no longer attached, and a load that is probably asynchronous can fail after the user has left. onLoadError now reads the nullable context first and returns when it is null, since there is nothing left to show. I leave showEmptyView itself alone, because it still serves the genuinely empty result. The loadType parameter stays unused, as it is today: the response depends on what the adapter holds, not on which load failed.

Take a first load that fails with adapter.data empty. At present the user gets the empty history layout; with the new code the user reads "Could not load wallpapers. Tap to retry." and a tap calls initData. Now take a reload that fails while adapter.data holds three wallpapers. At present only the empty history view is inflated; with the new code the three wallpapers stay and a Toast says "Could not refresh wallpapers". A test should pin down both cases, check that tapping the error view starts another load, and check that calling onLoadError on a detached fragment returns without throwing. It is also worth checking that a retry which succeeds with an empty result replaces the error text with the empty history view.

@@ -7,8 +7,12 @@
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalritro.pipi.wallpaper.R
@@ -80,7 +84,27 @@
   }
 
   override fun onLoadError(loadType: Int) {
-    showEmptyView()
+    // The load may fail after the fragment has been detached, and then nothing can be shown.
+    val context = context ?: return
+    if (adapter.data.isEmpty()) {
+      showLoadErrorView(context)
+    } else {
+      // The wallpapers from the last successful load stay in the list, so only report the failure.
+      Toast.makeText(context, "Could not refresh wallpapers", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Takes the place of the empty view after a failed load, so that a failure is not mistaken for
+   * an empty history. Tapping it runs the load again.
+   */
+  private fun showLoadErrorView(context: Context) {
+    val view = TextView(context).apply {
+      gravity = Gravity.CENTER
+      text = "Could not load wallpapers. Tap to retry."
+      setOnClickListener { initData() }
+    }
+    adapter.setEmptyView(view)
   }
 
   private fun showEmptyView() {
